Several request addresses in the app are String.format templates with two positional placeholders, such as item id then seller id, or token then page. Callers have to remember the order, and a swap compiles and quietly builds the wrong request. The server's search filter syntax (field:value pairs joined by semicolons, plus an optional searchJoin=and) is also assembled by hand at call sites. The class that owns these addresses should also offer a safe way to fill every template and to attach a search filter. The resulting strings must match today's exactly.

The class is a flat list of string constants. Most are DOMAIN plus a path, some carry a fixed query, and a group of them contain %s placeholders meant for String.format. The comments on those templates explain the order: HOME_TWO_HOURS_HOT_SALES and HOME_NINE_NINE_FREE_SHIPPING take a page, HOME_MOTHER_AND_BABY and HOME_EAT_PLACE take a page, TAOBAO_GOODS_DETAIL takes item id then seller id, ITEM_IMAGES_FROM_FX takes item id then shop type, ITEM_IMAGES_DETAILS takes an id, and GET_BROWSE_HISTORY takes the token then the page. That order is documented only in prose. A caller that writes String.format(GET_BROWSE_HISTORY, page, token) compiles, runs, and sends token=1&page=<token>.

The weakness is that knowledge about the URL's shape sits in one place while the duty to fill it in correctly falls on every caller. For the two-argument templates the arguments are often both strings or both numbers, so the compiler cannot catch a swap. The same problem applies to the server's search filter. Many constants hard-code a query like search=status:1;is_show:1&searchJoin=and or search=tag:login;status:1&searchJoin=and. The detail screen also builds its own filter: it concatenates GOODS_DETAIL with "?search=item_id:" + itemId + ";type:" + type. The syntax is to prefix with search=, write conditions as field:value, separate them with semicolons, and add searchJoin=and when several conditions must all hold. That convention lives in string literals scattered across screens.

My plan is to keep every constant exactly as it is and add small static methods next to the templates they fill. There are one-argument helpers for the page-based home lists, named two-argument helpers for the Taobao detail page, the outside image detail service and the browse history, and a one-argument helper for the Tmall description page. Each method is just String.format on its constant, with named parameters in the documented order. That way the argument order is stated once, in code, beside the template.

For the search filter I add a general method that takes an address and any number of conditions. It joins the conditions with semicolons and attaches them as search=... after "?" when the address has no query yet, or after "&" when it has one. A second method does the same and then appends &searchJoin=and, matching the form the hard-coded constants use. On top of the first I add a goods detail helper that produces exactly what the detail screen builds by hand today.

I considered rewriting the constants themselves through these helpers, for example building START_IMG with the search builder. I am not doing that. The constants are compile-time constants today, and callers elsewhere concatenate them. TEMP_DIR is the one non-constant, and its javadoc makes a point of that difference. Turning the others into values computed at class initialisation would change their nature for no caller benefit. Leaving the literals alone also guarantees that every existing request keeps its byte-for-byte address, including the v3 search URLs and the fully written GOODS_SHARE and GOODS_DETAIL.

I also considered URL-encoding the arguments inside the helpers, especially the token in the browse history and the search values. I am leaving that out. Today callers pass raw values through String.format or plain concatenation. Encoding inside the helper would produce a different string for any value with reserved characters, and the server may rely on the current raw form, since the filter syntax itself uses colons and semicolons unencoded. The helpers should be a drop-in replacement for what callers write now, not a change in what goes over the wire. The same reasoning keeps the literal q keyword in the v3 templates untouched.

For page parameters I take an int rather than Object. Every page template documents a page number, and an int rules out passing the token there by mistake. Integer's toString yields plain ASCII digits, so String.format with %s gives the same text a caller gets today by passing an Integer. The id, seller id, shop type and token parameters stay loosely typed, as String or Object, because callers probably hold them in different forms and the format uses %s anyway.

Take an example. Today String.format(HOME_TWO_HOURS_HOT_SALES, 2) yields DOMAIN followed by taoke/coupon?orderBy=id&page=2&search=type:1;tag:2&searchJoin=and&sortedBy=desc. The new homeTwoHoursHotSales(2) returns that identical string. For the detail screen, itemId "123" and type 1 currently give DOMAIN + "taoke/coupon?search=item_id:123;type:1" by concatenation. goodsDetail("123", 1) gives the same. GOODS_DETAIL has no "?", so the builder picks "?", writes search=, then item_id:123, a semicolon, and type:1. No searchJoin is appended, which matches what the screen sends now.

The search-join variant covers the multi-condition form. withSearchAll(BANNER, "tag:login", "status:1") gives DOMAIN + "image/banner?search=tag:login;status:1&searchJoin=and". That is the same prefix START_IMG spells out before its orderBy and sortedBy parameters. If the address already contains "?", for instance MESSAGE_TAB with its orderBy query, the filter goes after "&" instead, so the result stays a well-formed query string.

Edge cases for the builder. With no conditions, or a null array, it returns the address unchanged, and the join variant then also skips searchJoin, so it never emits a bare search= or a dangling searchJoin. A single condition produces no semicolon. The builder does not check whether the address already carries a search parameter, as CIRCLE_AD_IMG, SHOP_BANNER and the preset constants do. Appending to those would give two search parameters. I document that the builder is meant for plain endpoint addresses, rather than trying to merge filters, which would require parsing the existing query.

SUBMIT_WITHDRAWAL is a bare path without DOMAIN. It is not a template, so it gets no helper, and its comment stays accurate. TEMP_DIR and IMGDOMAIN_REG are unrelated to request building and stay as they are. The methods go at the end of the class, after IMGDOMAIN_REG, and beside their templates, so nothing before them moves and no existing comment becomes false. The file header's description of the templates as filled in order by String.format remains true, because the helpers do exactly that.

Nothing outside this class has to change. The existing screens keep compiling and getting the same strings. They can move to the helpers later, and the detail screen is the obvious first candidate because its hand-built query is exactly what goodsDetail produces. Callers that pass the camera folder or use the plain constants such as FANS_TAB, LOGIN or SUBMIT_ORDER are unaffected.

A test should check that each template helper returns the same string as String.format on the constant with the same arguments in documented order. For the two-argument helpers, it should use distinct values such as 123 and 456 so a swap would show. getBrowseHistory("t", 1) must end with token=t&page=1. For the builder, it should check the "?" versus "&" choice on an address with and without a query, the semicolon joining, that empty conditions return the input untouched, and that withSearchAll appends searchJoin=and only when conditions exist. goodsDetail("123", 1) must equal GOODS_DETAIL + "?search=item_id:123;type:1".

@@ -53,12 +53,41 @@
     public static final String HOME_NINE_NINE_FREE_SHIPPING = DOMAIN +
             "taoke/coupon?max_price=9.9&orderBy=id&page=%s&search=type:1&searchJoin" +
             "=and&sortedBy=desc";                  // 首页9.9包邮商品
+
+    /**
+     * Fills HOME_TWO_HOURS_HOT_SALES with the given page number.
+     */
+    public static String homeTwoHoursHotSales(int page) {
+        return String.format(HOME_TWO_HOURS_HOT_SALES, page);
+    }
+
+    /**
+     * Fills HOME_NINE_NINE_FREE_SHIPPING with the given page number.
+     */
+    public static String homeNineNineFreeShipping(int page) {
+        return String.format(HOME_NINE_NINE_FREE_SHIPPING, page);
+    }
     /**
      * Written in full under a v3 path instead of DOMAIN; the q keyword is a literal and %s again
      * takes the page number.
      */
     public static final String HOME_MOTHER_AND_BABY = "https://api.vendor.example/v3/taoke/search?is_coupon=true&page=%s&q=母婴&searchtype=2&sort=1&type=1"; // 首页母婴数据
     public static final String HOME_EAT_PLACE = "https://api.vendor.example/v3/taoke/search?is_coupon=true&page=%s&q=零食&searchtype=2&sort=1&type=1"; // 首页吃货基地数据
+
+    /**
+     * Fills HOME_MOTHER_AND_BABY with the given page number.
+     */
+    public static String homeMotherAndBaby(int page) {
+        return String.format(HOME_MOTHER_AND_BABY, page);
+    }
+
+    /**
+     * Fills HOME_EAT_PLACE with the given page number.
+     */
+    public static String homeEatPlace(int page) {
+        return String.format(HOME_EAT_PLACE, page);
+    }
+
     public static final String START_IMG = DOMAIN +
             "image/banner?search=tag:login;status:1&searchJoin=and&orderBy=sort&sortedBy=desc"; // 启动页
     public static final String INVITER_INFO = DOMAIN + "taoke/qrcode/invite";
@@ -96,6 +125,14 @@
      * 123, 456) gives id=123&sellerId=456.
      */
     public static final String TAOBAO_GOODS_DETAIL = "https://h5.m.taobao.com/app/detail/fulldesc.html#!id=%s&sellerId=%s&ext=&fromMobile=1";
+
+    /**
+     * Fills TAOBAO_GOODS_DETAIL with the item id and seller id in the order the template expects.
+     */
+    public static String taobaoGoodsDetail(Object itemId, Object sellerId) {
+        return String.format(TAOBAO_GOODS_DETAIL, itemId, sellerId);
+    }
+
     public static final String APPLY_WITHDRAWAL = DOMAIN + "user/withdraw";
     /**
      * Unlike its neighbours this holds only a path starting with a slash, not prefixed with
@@ -107,6 +144,21 @@
      */
     public static final String ITEM_IMAGES_FROM_FX = "https://api.fenxianglife.com/njia/goods/detail?itemId=%s&shopType=%s";
     public static final String ITEM_IMAGES_DETAILS = "https://mdetail.tmall.com/templates/pages/desc?id=%s";
+
+    /**
+     * Fills ITEM_IMAGES_FROM_FX with the item id and shop type in the order the template expects.
+     */
+    public static String itemImagesFromFx(Object itemId, Object shopType) {
+        return String.format(ITEM_IMAGES_FROM_FX, itemId, shopType);
+    }
+
+    /**
+     * Fills ITEM_IMAGES_DETAILS with the item id.
+     */
+    public static String itemImagesDetails(Object itemId) {
+        return String.format(ITEM_IMAGES_DETAILS, itemId);
+    }
+
     public static final String WITHDRAWAL_LOG = DOMAIN + "user/withdrawLog";
     public static final String SUPER_IN = DOMAIN + "taoke/entrance/category";                // 超级分类导航
     public static final String HOME_ZHUAN_TI = DOMAIN + "taoke/diy/zhuanti?search=pid:0;status:1&searchJoin=and&sortedBy=desc&orderBy=sort";               // 首页专题
@@ -129,6 +181,14 @@
      * page=1.
      */
     public static final String GET_BROWSE_HISTORY = DOMAIN + "taoke/history?token=%s&page=%s";// 浏览记录
+
+    /**
+     * Fills GET_BROWSE_HISTORY with the token first and the page second, as the template expects.
+     */
+    public static String getBrowseHistory(String token, int page) {
+        return String.format(GET_BROWSE_HISTORY, token, page);
+    }
+
     public static final String SHOP_GOODS_COLLECTION = DOMAIN + "shop/good";// 精品收藏
     public static final String HOME_CHILD_RANDOM = DOMAIN + "taoke/random";// 首页列表子类子随机数据
     public static final String SHOP_GRID_NINE = DOMAIN + "taoke/dian/category";
@@ -157,4 +217,45 @@
      */
     public static final String IMGDOMAIN_REG = "<img.*src=(.*?)[^>]*?>";
 
+    /**
+     * Attaches a search filter to an endpoint in the form the server expects: each condition is
+     * written as field:value, conditions are joined with semicolons, and the parameter follows
+     * "?" or "&" depending on whether the address already carries a query. Meant for plain
+     * endpoints that do not hold a search parameter yet. Values are appended as given, without
+     * encoding. Without conditions the address is returned unchanged.
+     */
+    public static String withSearch(String url, String... conditions) {
+        if (conditions == null || conditions.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?').append("search=");
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(conditions[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like withSearch, but also asks the server to require every condition by appending
+     * searchJoin=and. Without conditions the address is returned unchanged.
+     */
+    public static String withSearchAll(String url, String... conditions) {
+        if (conditions == null || conditions.length == 0) {
+            return url;
+        }
+        return withSearch(url, conditions) + "&searchJoin=and";
+    }
+
+    /**
+     * GOODS_DETAIL filtered by item id and type, e.g. goodsDetail("123", 1) gives
+     * GOODS_DETAIL + "?search=item_id:123;type:1".
+     */
+    public static String goodsDetail(Object itemId, Object type) {
+        return withSearch(GOODS_DETAIL, "item_id:" + itemId, "type:" + type);
+    }
+
 }
